The video list always comes back scrolled to the top. When the fragment's view is recreated, for example after returning from the back stack or after a rotation, the saved playing list is restored, but the user's place in it is lost. In a long list they have to scroll down again to find the video they were near. The list should reopen at the item the user last had at the top, at the same offset. If that item no longer exists because a different or shorter list has arrived since, it should start at the top as it does now.

Today onCreateView builds a fresh view every time. initViews creates a new LinearLayoutManager and a new VideoListAdapter. If the stored list is non-empty it passes it through showVideos, which fills the adapter, hides the No result text and saves the list again. Nothing in this path records or reapplies a scroll position, so a new layout manager always lays out from item 0. The list survives view recreation, but the place in it does not. That is the gap I want to close.

Two situations recreate the view. In the first, the fragment instance survives and only the view goes away, as on the back stack. onDestroyView is the last moment the RecyclerView still has its children. In the second, the whole fragment is rebuilt, as on a configuration change or process death. Only the saved instance state Bundle carries anything across. I cover both. The position is kept in two fragment fields, scrollPosition and scrollOffset, and the same two values are also written to the Bundle. onCreateView reads them back from savedInstanceState when there is one, before initViews runs. When savedInstanceState is null, which is the usual back-stack case, the fields keep whatever onDestroyView stored.

I considered saving the position through PreferenceStore, next to the list. That class lives elsewhere, and I would have to invent methods on it. It would also make the position outlive the task, which nobody asked for. I also considered the layout manager's own onSaveInstanceState Parcelable. It handles the rotation case, but it is awkward to keep across a back-stack view rebuild, and it tells me nothing I can check against the new item count. Two plain ints are simpler and easy to validate.

For capture, I take findFirstVisibleItemPosition from the LinearLayoutManager that initViews installed. I then find that item's view and store its decorated top minus the RecyclerView's top padding. That offset is measured the same way scrollToPositionWithOffset interprets its second argument, so reapplying it puts the item back at the same pixel. If nothing is visible, the position is NO_POSITION or the view lookup returns null. In that case I store NO_POSITION and an offset of 0, meaning start at the top.

onSaveInstanceState can run after onDestroyView, when getView() is null and the old RecyclerView no longer holds laid-out children. Capturing there would wipe the good value with NO_POSITION. So I only capture when getView() is non-null, and otherwise trust what onDestroyView left in the fields. The two ints are written to the Bundle after super.onSaveInstanceState either way.

For restore, the awkward part is that showVideos is the natural place to forget a stale position. When a broadcast delivers a new list, the remembered index points into the list being replaced. The receiver is registered on the activity and keeps delivering while the view is gone, so the next view could otherwise jump to an unrelated row. I want showVideos to reset both fields whenever it accepts a non-empty list. But initViews also calls showVideos to restore the stored list, which would erase the position just before it is needed. So initViews copies scrollPosition and scrollOffset into locals first, lets showVideos run, and then calls restoreScrollPosition with the copied values.

restoreScrollPosition does nothing when the position is NO_POSITION or not below adapter.getItemCount(). Otherwise it calls scrollToPositionWithOffset and writes the values back into the fields, since they are in effect again. The bound check keeps the behaviour exact when the list shrank, and the item count comes from the adapter that showVideos just filled. An empty list ignored by showVideos leaves the fields untouched, which matches its documented rule that an empty list changes nothing. I extend that comment to mention the remembered position, and note on showVideos that a new list forgets it.

Here is an example under the present lines. Thirty stored videos, the user scrolled so item 12 is first visible with its top 40 pixels above the list's top edge, then a rotation. The new view shows item 0 at offset 0. Under the new lines, onSaveInstanceState stores 12 and -40. onCreateView reads them, initViews restores the thirty items, and scrollToPositionWithOffset(12, -40) puts the view back where it was.

A second example. Same saved 12 and -40, but while the fragment sat on the back stack a broadcast delivered a list of 8 videos. showVideos reset the fields to NO_POSITION and 0 at that moment, so the new view starts at the top. Even if the reset had not happened, 12 is not below 8, so the restore would be skipped.

Nothing callers rely on changes. showVideos keeps its signature, keeps the empty-list rule and still saves the list. The static accessors are untouched. recyclerView and emptyText are still set the same way in initViews, so a test reading them sees what it sees now. The receiver registration and onDestroy stay as they are. The new fields are public like the others in this class, and the new methods are public final like initViews and showVideos, in keeping with how helpers here reach into the fragment. The class header comment gains a sentence on the remembered position, so it stays accurate.

A pending scroll set before the first layout is honoured by LinearLayoutManager, so calling scrollToPositionWithOffset inside initViews, before the view is attached, works. The cast of recyclerView.getLayoutManager() to LinearLayoutManager is safe, because initViews always installs one. Bundle, View, RecyclerView and LinearLayoutManager are already imported, so no new import is needed.

A test should pin down four things. The first is that a fragment recreated with a Bundle holding a position below the restored list size scrolls there. The second is that a position at or beyond the list size leaves the list at the top. The third is that a non-empty list passed to showVideos resets scrollPosition to NO_POSITION, while an empty one leaves it alone. The fourth is that onSaveInstanceState after onDestroyView keeps the value captured in onDestroyView rather than overwriting it.

@@ -3,7 +3,9 @@
  * for playback broadcasts. onCreateView sets activity and prefs before calling initViews, which
  * needs both, then registers the receiver that onDestroy removes. Helper classes are given the
  * fragment itself and read its fields through the static accessors. showVideos both fills the
- * adapter and saves the list, so the next view creation can restore it.
+ * adapter and saves the list, so the next view creation can restore it. The first visible item is
+ * remembered when the view goes away and in the saved state, and scrolled back to when it still
+ * fits the restored list.
  */
 package unnamed;
 
@@ -37,6 +39,19 @@
     public PreferenceStore prefs;
 
     /**
+     * Keys under which the remembered scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * First visible item and its offset from the top of the list, remembered when the view goes
+     * away so the next view creation can scroll back to it. NO_POSITION means start at the top.
+     */
+    public int scrollPosition = RecyclerView.NO_POSITION;
+    public int scrollOffset;
+
+    /**
      * Created when the fragment is constructed, so it exists before registerPlaybackReceiver runs.
      */
     public BroadcastReceiver playbackReceiver = new PlaybackReceiver(this);
@@ -73,10 +88,32 @@
 
         activity = getActivity();
         prefs = new PreferenceStore(activity);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         initViews(view);
 
         registerPlaybackReceiver();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack, so the position is
+        // kept in the fields until the view is created again.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView remembered.
+        if (getView() != null)
+            rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -113,22 +150,28 @@
         emptyText.setText("No result");
 
         // The saved list is restored only when it has items, and showVideos then saves the same
-        // list again.
+        // list again. showVideos also forgets the remembered position, so it is read first.
+        int position = scrollPosition;
+        int offset = scrollOffset;
         if (prefs.getPlayingList() != null && prefs.getPlayingList().size() > 0)
             showVideos(prefs.getPlayingList());
+        restoreScrollPosition(position, offset);
 
         view.findViewById(R.id.btn_menu).setOnClickListener(new MenuClickListener(this));
     }
 
     /**
-     * An empty list is ignored, so the adapter, the No result text and the saved list all stay as
-     * they were.
+     * An empty list is ignored, so the adapter, the No result text, the saved list and the
+     * remembered scroll position all stay as they were. A new list forgets the remembered
+     * position, since it points into the list being replaced.
      */
     public final void showVideos(final ArrayList<VideoObject> videos) {
         if (videos.size() > 0) {
             adapter.updateVideos(videos);
             emptyText.setVisibility(View.GONE);
             prefs.setPlayingList(videos);
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
         }
     }
 
@@ -144,6 +187,36 @@
         activity.registerReceiver(playbackReceiver, filter);
     }
 
+    /**
+     * Remembers the first visible item and how far its top edge sits from the top of the list.
+     * When nothing is visible nothing is remembered, so the next view starts at the top.
+     */
+    public final void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to a remembered position, but only when the list still reaches that far;
+     * otherwise the list starts at the top as before.
+     */
+    public final void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount())
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        scrollPosition = position;
+        scrollOffset = offset;
+    }
+
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
     }
